The WeChat chat and Moments buttons crash the app whenever the share info returned by the server lacks one of title, desc, url or image, or holds a null for it. A missing field should become empty text so the share still goes out.

Both WeChat click handlers fill a ShareParams by calling toString on dataShare.get for "title", "desc", "url" and "image". They already return early while dataShare is null. Once the map exists, though, any key the server left out, or sent as null, makes get return null. The toString call then throws NullPointerException inside onClick, and the app crashes. The comment above the chat button's setters even admits that all four keys must be present. Share info is server data, so an optional field such as an image can easily be absent. For example, a payload with title "A", desc "B" and a url but no image today sets title, text and link and then crashes on setNetworkImage, so dismiss is never reached. With the fix, the same payload gives setNetworkImage(""), the share is handed to WechatHelper, the flag is written and the dialog closes.

I want one small private reader that returns the entry's text, or an empty string when the entry is missing or null. Both buttons use it. The handlers are identical apart from the WechatHelper method they call, so doing the check once keeps them in step. Sanitising the map in the network callback would also work, but that map goes unchanged to QQShareManager as well, and I do not want to change what the QQ button receives. String.valueOf is also wrong here, because it would put the literal text "null" into the title or link.

The helper is only reached after the existing dataShare null check, so it does not guard the map itself. Values that are present are still converted with toString exactly as before, so a complete payload yields the same ShareParams as today. The chat button's comment about required keys becomes false and has to go. How WechatHelper treats an empty image URL still has to be checked. It is probably a missing thumbnail rather than a failure.

A test should build a dataShare without "image", and another with a null "desc". It should click each WeChat button and assert that no exception is thrown, that the empty strings reach ShareParams, and that the dialog is dismissed.

@@ -104,6 +104,15 @@
         });
     }
 
+    /**
+     * Reads one entry of dataShare as text; a missing or null entry gives an empty string so a
+     * partial share info does not crash the WeChat buttons.
+     */
+    private String shareValue(String key) {
+        Object value = dataShare.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     private void initEvent() {
         shareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +128,10 @@
             public void onClick(View view) {
                 if (dataShare == null) return; // 分享信息尚未取到
                 ShareParams shareParams = new ShareParams();
-                // All four keys must be present, since calling toString on a missing entry throws
-                // NullPointerException.
-                shareParams.setTitle(dataShare.get("title").toString());
-                shareParams.setText(dataShare.get("desc").toString());
-                shareParams.setLinkUrl(dataShare.get("url").toString());
-                shareParams.setNetworkImage(dataShare.get("image").toString());
+                shareParams.setTitle(shareValue("title"));
+                shareParams.setText(shareValue("desc"));
+                shareParams.setLinkUrl(shareValue("url"));
+                shareParams.setNetworkImage(shareValue("image"));
                 shareParams.setShareType(0);
                 // Both callbacks are empty, so the share's outcome never reaches this dialog;
                 // dismissal happens whatever the result.
@@ -149,10 +156,10 @@
             public void onClick(View view) {
                 if (dataShare == null) return; // 分享信息尚未取到
                 ShareParams shareParams = new ShareParams();
-                shareParams.setTitle(dataShare.get("title").toString());
-                shareParams.setText(dataShare.get("desc").toString());
-                shareParams.setLinkUrl(dataShare.get("url").toString());
-                shareParams.setNetworkImage(dataShare.get("image").toString());
+                shareParams.setTitle(shareValue("title"));
+                shareParams.setText(shareValue("desc"));
+                shareParams.setLinkUrl(shareValue("url"));
+                shareParams.setNetworkImage(shareValue("image"));
                 shareParams.setShareType(0);
                 // Same parameters as the chat button, but sent to Moments instead of a single
                 // chat.
